Let the user drag the home notification card away. Today the card does not respond to a downward swipe, even though it slides in and out vertically and so looks as if it can be pulled down.

While shown, the card should follow a downward drag, with the anchor view dimming along with it. A release far enough down, or a fast downward flick, should close the card exactly as its close button does. Any other release, or a cancelled touch, should return both to their shown state. Taps on the buttons must keep working. Touches on the shown card's empty areas should stay with the card.

The card is a ConstraintLayout that lives on one axis. `showOnView` sets `tag = true`, cancels the running `animator` and slides `translationY` to `0f` over 600 ms, while `setShown` clears the tag, slides the card down and fades `anchorView` to alpha 0. The only gesture state the class holds today is none at all: next to `slideDistance` there is just the `animator` field, and a finger moving over the card has no effect on `translationY`.

That is a gap in this view's own job. A panel that rises from the bottom invites a downward pull, and the pieces for answering one already exist. `slideDistance` defines the off-screen position, the tag says whether the card is up, and `setShown` is the single exit that takes the anchor along. What is missing is the translation of touch events into those terms.

I want a dismissing drag to end in `setShown(true)`, not in a second slide-out of its own. A user who pulls the card away means the same thing as one who taps a close control, and the close button probably makes that same call. Going through `setShown` also keeps the tag, the anchor fade and the shared start flag consistent. I know that `NotifyPerViewClickHandler` calls `view.setShown(false)` on this class, so the method's signature and its meaning for other callers must not move.

I consider a `GestureDetector` or a bottom-sheet behaviour and reject both. A detector reports scroll and fling but not the plain release that decides whether to settle, so I would still need to handle the up event myself. A sheet behaviour needs a particular parent layout, and it would compete with the `ObjectAnimator` that already owns `translationY`. Handling the events directly in the view is smaller and fits the existing animation.

The split between the two touch callbacks matters because the card has clickable children. `onInterceptTouchEvent` sees the down event first and starts tracking only when `tag == true`, so a card that is already sliding out cannot be grabbed. It returns false until the finger has moved down by more than `touchSlop` and further vertically than horizontally. A tap on a button therefore still reaches the button, and once a drag begins Android sends that button a cancel, so it does not click.

If no child wants the down event, `onTouchEvent` has to claim it, otherwise the later moves never arrive. This has a visible consequence: a touch on an empty part of the shown card no longer falls through to whatever lies behind it. I accept that, because a card that can be dragged from its body must own touches on its body, and the task states it. When the tag is not `true`, no tracker exists and the result of `super.onTouchEvent` stands.

Coordinates need care, since the view moves under the finger. `event.y` is relative to the card, so once the card follows the finger this value hardly changes. I add `translationY` back to get a position that is stable whether the card moves because of the drag or because of the slide-in. The samples passed to `VelocityTracker` get the same offset on a copied event; without it, a fast flick would measure as nearly motionless.

When the drag starts, I cancel the running animator and the anchor's own fade, and I remember the current `translationY` as the starting offset. I also move the reference point to the current finger position, so the card does not jump by the slop distance. The new offset is clamped between 0 and `slideDistance`, which means that pulling upwards cannot lift the card above its laid-out position.

Take a density of 3, where 430 dp is 1290 px and 400 dp is 1200 px, a card 900 px tall, and a slop of 24 px. The finger goes down at 400, the drag begins on the move to 430, and the finger then travels slowly to 800. Under the present lines `translationY` stays at 0 the whole time. Under the new ones it reaches 370 and the anchor's alpha is about 0.71. On release 370 exceeds a third of the height, which is 300, so `setShown(true)` runs.

If the same finger stops at 600 instead, the offset is 170 and a slow release sends the card back to 0 over 200 ms, with the anchor fading back to alpha 1. A downward flick faster than 1200 px per second closes the card even at 170. An upward flick beyond the same speed brings it back even from 370, because the user has clearly changed their mind. A cancelled gesture never closes the card, whatever the offset, since the cancel is not the user's decision.

Other code can also act while a finger is down. The class comment says that `bindLifecycle` hides the card once it is no longer allowed, and `showOnView` can run again on a visible card. In both cases a live drag would keep writing `translationY` against the new animation. So both `setShown` and `showOnView` drop the gesture before animating, and with the tracker gone, the rest of that finger's moves are ignored until the next down event.

A second finger is the remaining trap. As long as no finger lifts, index 0 stays with the first finger, so reading `event.y` is safe. When any finger lifts, the index may pass to another one and the card would jump. I therefore treat every lift as the release and decide there. This is simpler than following pointer ids, and nobody needs to hand a small card from one finger to another.

Two things rest on helpers outside this class. `AnimUtils.translationY` is given only the end value `0f`, so it probably starts from the current `translationY`, which is what settling back from a partial drag needs. The slide-out in `setShown` probably does the same. Both should be checked on a device, because a helper that forced a start value would show as a visible jump on release.

A test should dispatch synthetic events to a card with the tag set. It should pin that a slow drag past a third of the height clears the tag, that a shorter one leaves the tag at `true`, and that a cancel past the threshold also leaves it. It should check that a tap on a child still clicks, that a mostly horizontal move does not start a drag, and that calling `setShown(false)` in mid-drag makes later moves leave `translationY` to the animation. A card whose tag is null should not claim a down event on its empty area.

@@ -6,6 +6,8 @@
  * the next bindLifecycle re-checks the real setting and reports allow or reject. bindLifecycle
  * also hides the card once it is no longer allowed, for example after notifications are turned on.
  * Show counts are kept in MMKV under this view's own key.
+ * A shown card can also be dragged down: letting go far enough down, or with a fast downward
+ * flick, closes it through setShown, and any other release slides it back up.
  */
 package com.draratia.ui.view.notice
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,7 @@
 import notification.NotificationUtil
 import app.prefs.AppPrefs
 import com.project.baseres.util.AnimUtils
+import kotlin.math.abs
 
 class HomeNotifyPerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,9 +42,23 @@
 
     /**
      * Serves as the start offset and the slide-out target: 430 dp below the laid-out position.
+     * It is also the lowest point a drag can take the card to.
      */
     private val slideDistance = DensityUtils.dpToPx(this, 430)
+
+    /**
+     * In pixels per second. A release faster than this is decided by its direction alone.
+     */
+    private val flingVelocity = DensityUtils.dpToPx(this, 400)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ObjectAnimator? = null
+
+    // Non-null only while a touch that began on a shown card may still become or be a drag.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartOffset = 0f
 
     @JvmField var showCount: Int = try {
         MMKV.defaultMMKV().decodeInt("HomeNotifyPerView_Count")
@@ -100,6 +120,8 @@
         run {
             if (isShowing) {
                 tag = null
+                // A finger still on the card must not fight the slide-out.
+                resetDrag()
                 anchorView?.run {
                     //隐藏bottomRecyclerView
                     animate().alpha(0f).start()
@@ -108,6 +130,89 @@
                 animator = AnimUtils.translationY2(this, 600, MultiAnimatorListener(this, 3), slideDistance.toFloat())
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            if (tag == true) {
+                velocityTracker = VelocityTracker.obtain()
+                downX = ev.x
+                downY = ev.y + translationY
+            }
+        }
+        return handleDrag(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already passed through onInterceptTouchEvent. It is claimed here when no
+        // child wants it, since the following moves would not arrive otherwise.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && handleDrag(event)) {
+            return true
+        }
+        return super.onTouchEvent(event) || velocityTracker != null
+    }
+
+    /**
+     * Returns true if the event belongs to a drag of the card.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // The card moves under the finger, so translationY is added back to get stable positions.
+        val y = event.y + translationY
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, translationY)
+        tracker.addMovement(sample)
+        sample.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = y - downY
+                if (!isDragging && distance > touchSlop && distance > abs(event.x - downX)) {
+                    isDragging = true
+                    downY = y
+                    dragStartOffset = translationY
+                    animator?.cancel()
+                    anchorView?.animate()?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    val maxOffset = slideDistance.toFloat()
+                    translationY = (dragStartOffset + y - downY).coerceIn(0f, maxOffset)
+                    anchorView?.alpha = 1f - translationY / maxOffset
+                }
+            }
+            // Any lifted finger ends the drag, so event.y always belongs to the same finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> return finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> return finishDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(canDismiss: Boolean): Boolean {
+        val wasDragging = isDragging
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        resetDrag()
+        if (wasDragging) {
+            val isFarEnough = velocity > -flingVelocity && translationY > height / 3f
+            if (canDismiss && (velocity > flingVelocity || isFarEnough)) {
+                setShown(true)
+            } else {
+                animator = AnimUtils.translationY(this, 200, null, 0f)
+                anchorView?.run {
+                    animate().alpha(1f).start()
+                }
+            }
+        }
+        return wasDragging
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun isAllowed(force: Boolean): Boolean {
@@ -154,6 +259,8 @@
             // Set even when the card is GONE, so setShown will still run the slide-out and fade
             // the anchor.
             tag = true
+            // Showing again takes the card over from a finger that is still dragging it.
+            resetDrag()
             animator?.cancel()
             animator = AnimUtils.translationY(this, 600, null, 0f)
             //显示bottomRecyclerView
